When a wait in these tests never comes true, the only result is the bare JUnit timeout: the test is reported as timed out after 10000 ms, with no hint of which condition was stuck or what the activity showed at the time. This happens in the sound-to-torch test and in every torch request in the fab test. Each wait should give up on its own, well inside the test timeout. Its failure should name what it was waiting for and the state last seen, such as the dB text, the torch, or the pending flag, so a broken run can be diagnosed from the report alone.

Today the `await` helper is a bare loop. It checks the supplier, sleeps 20 ms, idles the main looper and goes round again. Its own comment says it never gives up and relies on the test timeout. Both tests that use it carry `timeout = 10000`. So when a condition never holds, JUnit stops the test after ten seconds. The report then says only that the test timed out. It does not say whether the dB text never reached "80dB", whether the torch never switched, or whether `pendingFlag` was never cleared.

The need is a wait that ends itself with a useful message. I want `await` to take a short description of what it waits for, plus a supplier of a string that describes the state. After a fixed limit it calls `fail` with both. `fail` already comes in through the static import of `org.junit.Assert.*`. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

For the limit, I count the time spent sleeping rather than reading a clock. The loop keeps a `waited` counter that grows by 20 with each round. Other tests in this class move the clock by hand with `ShadowSystemClock.advanceBy`, and idling a paused looper does not advance time. Under Robolectric, clock readings are therefore not something I want the exit condition to depend on. Summed sleeps are plain and predictable. Real time is at least the counted time, because idling and the checks add to it. The counter therefore never overstates the wait, and the message can report `waited` honestly.

The limit has to fit inside the 10 s timeouts, or the timeout would still win. `fabAndStopBlockTorchUntilResume` waits three times, through `torchAfter`, and `soundGoesToTextsAndTorch` waits twice. I choose 3000 ms, kept in a constant with a comment saying why. With that value, even three waits that each run close to the limit stay under ten seconds of sleep. I keep the test timeouts as they are. They stay the backstop for a hang outside `await`, such as `thread.join()`.

Each call site now passes a description and a state supplier. In the sound test, the state is the current `dbText` and `torch()`, since the condition combines both. A failure then tells whether the reading or the torch lagged. In `torchAfter`, the state is `pendingFlag` and `torch()`, and the description includes the requested `state`. This helper serves all the torch requests in the fab test, so the state value is what tells apart a poll task that never acted and one that lit the torch but never cleared the flag. The conditions themselves stay exactly as they are, so no check gets looser. A passing run still returns as soon as the condition holds, and it behaves as before.

Here is one example. Suppose the listener kept showing "70dB" and the torch stayed off. Under the present lines, the first wait in `soundGoesToTextsAndTorch` spins until JUnit stops the test at 10000 ms. Under the new lines, the check at `waited` 3000 fails with "Gave up after 3000 ms waiting for 80dB with the torch on; last seen 70dB, torch false". That happens after 150 sleeps. In a second case, the poll task never clears the flag for state 1. Today that is again the bare timeout. With the change, the failure reads that it waited for the poll task to clear pendingFlag for state 1, with pendingFlag true and torch false last seen.

A few edge cases matter. If the condition already holds, the loop body never runs and the supplier for the message is never called, so the fast path costs nothing. The state supplier runs only once, at the moment of failure. A supplier that reads the view off the main thread does no harm, because the test thread is the one that idles the looper anyway. One case is left alone here on purpose. In the sound test, a failed wait still leaves the recording thread running and the audio source set, just as a timeout does today. Cleaning that up is a separate concern from making the wait report itself.

Nothing outside this test class calls `await` or `torchAfter`, since both are private. Changing the `await` signature therefore touches only these call sites. The Javadoc on `await` must change too, because its claim that the helper never gives up would become false. The `torchAfter` comment stays accurate.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -85,11 +86,21 @@
     }
 
     /**
-     * Polls every 20 ms and idles the main looper each time so posted UI work runs; it never gives
-     * up on its own and relies on the test timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        while (!done.getAsBoolean()) {
+     * Longest sleep time await spends before it fails, so even three waits in one test fit inside
+     * its 10 s timeout.
+     */
+    private static final int AWAIT_LIMIT_MS = 3000;
+
+    /**
+     * Polls every 20 ms and idles the main looper each time so posted UI work runs; once the sleeps
+     * add up to AWAIT_LIMIT_MS it fails with what was awaited and the state last seen, instead of
+     * leaving only the bare test timeout.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean(); waited += 20) {
+            if (waited >= AWAIT_LIMIT_MS) {
+                fail("Gave up after " + waited + " ms waiting for " + what + "; last seen " + seen.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -181,11 +192,13 @@
         thread.start();
         // An amplitude of 10000 gives 80 dB, which is above the mode 2 limit of 70, so the torch
         // goes on.
-        await(() -> text(activity.binding.dbText).equals("80dB") && torch());
+        await("80dB with the torch on", () -> text(activity.binding.dbText) + ", torch " + torch(),
+                () -> text(activity.binding.dbText).equals("80dB") && torch());
         amplitude[0] = 100;
         // An amplitude of 100 gives a mean square of 1e4, so 40 dB, which is below the limit, and
         // the torch goes off.
-        await(() -> text(activity.binding.dbText).equals("40dB") && !torch());
+        await("40dB with the torch off", () -> text(activity.binding.dbText) + ", torch " + torch(),
+                () -> text(activity.binding.dbText).equals("40dB") && !torch());
         // Pausing and stopping must end the loop: join returns and the recorder ends up released.
         controller.pause().stop();
         thread.join();
@@ -254,7 +267,9 @@
     private boolean torchAfter(MainActivity activity, int state) throws InterruptedException {
         activity.pendingState = state;
         activity.pendingFlag = true;
-        await(() -> !activity.pendingFlag);
+        await("the poll task to clear pendingFlag for state " + state,
+                () -> "pendingFlag " + activity.pendingFlag + ", torch " + torch(),
+                () -> !activity.pendingFlag);
         return torch();
     }
 
